The messages tests only cover deleting the newest message, by pressing whatever sits in the first row and confirming. Nothing checks that cancelling the delete dialog leaves the message alone on the server and on screen. Nothing checks that pressing a row further down deletes that message and not the first one. Either fault would go unnoticed today. I want cases for both paths, and I want the existing delete case to confirm which message the first row shows before it presses it. The open-and-wait steps of the member cases should be written once.

The member test, `listsMarksReadAndDeletes`, logs in through the Me tab and seeds two messages with `seed`. It clicks `ll_messages`, follows to `MeNormalActivity` and polls until the adapter holds at least `count` rows. It then checks that the messages were marked read, and deletes by long-pressing `list.getChildAt(0)` and clicking the dialog's positive button. That is the only path through the delete dialog that is exercised, and the only row ever pressed is the first.

Two faults could slip through. First, the confirmation dialog might send the deletion whichever button is pressed. The test never presses the other button, so a cancel that still deletes would pass. Second, the long press might be wired to the wrong position, for example always the first item. Pressing row 0 and then finding id 9002 gone cannot catch that, because 9002 is the message at row 0. The comment above the long press says "Row 0 holds 9002", but nothing asserts it before the press. The checks that follow only show afterwards that 9002 went, which is equally consistent with a handler that ignores which row was touched.

So I want two new cases and one sharper check. The cancel case presses the dialog's negative button and then expects the server's list to keep its seeded size, id 9002 to still be present, and "New tasks today" to still be on screen. The other case picks the row showing "Your withdrawal is on its way", which is 9001 and the first seeded message. It presses that row, confirms, and expects 9001 gone while 9002 remains, on the server and in the redrawn list. In the existing test, before `list.getChildAt(0).performLongClick()`, I assert that the first row's text contains "New tasks today", so the comment's claim is checked rather than assumed.

To press a row by what it shows, I need a way to find it. `AppRun.texts` already takes a `View` and is used on the decor view to collect visible text. I can apply it to each child of the `RecyclerView` in turn and return the first child whose text contains the wanted string, or null if none does. The tests assert non-null before pressing, so a missing row fails as an assertion and not as a NullPointerException. This relies only on `getChildCount` and `getChildAt`, and the file already uses `getChildAt` on the list.

Laid-out children are enough here. The seed inserts both messages at index 0, leaving 9002 then 9001 at the top, ahead of anything the member already held. So both are in the first two rows and are laid out once the adapter has them.

The three member cases would otherwise repeat the same four steps: click `ll_messages`, follow to `MeNormalActivity` with a 5-second limit, assert it is not null, then poll the adapter for `count` rows. I move those steps into one helper that takes the Me tab view and the expected count and returns the activity. The comment about the adapter being set and filled after an HTTP answer moves with the poll it explains. The existing test calls the helper and keeps everything it checked before. The guest test takes a different route through `NewLoginActivity` with a 10-second follow, so it keeps its own lines.

I considered a shared `@Before` that logs in and seeds for every test. The guest test must start logged out, though, and each member case uses its own phone number. A helper called after login keeps that ordering explicit: log in, fetch the member for "test-device-1", seed, then open the screen.

The cancel case has to show that nothing happens, and the file's only waiting tool is `AppRun.waitFor`, which returns a boolean. I wait for the opposite condition, `m.messages.size() != count`, with a 2-second limit, and assert that the wait comes back false. That is probably what `waitFor` returns when the condition never holds within the limit, since the guest test wraps it in `assertTrue` to detect success. Two seconds is shorter than the five used for changes that are expected, because here the wait always runs to its end. An `assertEquals(count, m.messages.size())` follows so a failure reports the numbers.

The cancel case depends on the dialog having a negative button. The positive button comes from `getButton(DialogInterface.BUTTON_POSITIVE)` on the same dialog, so a cancel button is probably set alongside it. If it were missing, `getButton` would return null and the test would fail at that line, which is also worth knowing.

Some values, assuming the member holds nothing before seeding. `seed` returns 2. In the cancel case the wait for a size other than 2 never succeeds, the size stays 2, id 9002 is present and "New tasks today" is still shown. In the second-row case the row showing "Your withdrawal is on its way" is pressed and confirmed. The server list drops to 1 and holds 9002 but not 9001, and the screen then shows "New tasks today" without the withdrawal text. If the long press always deleted the first item, the size would still drop to 1, but the check for 9002 would fail.

Ids are compared as `9001L` and `9002L`, the same way as the existing check, because `message` boxes the id as a Long. The new cases log in with "9876500033" and "9876500034", after the 31 and 32 already in use, so each test has its own account on the test server. `NewMeFragment`'s companion value is already reset in `stop`, so the new tests need no extra teardown. `assertFalse` has to join the static imports, and the class comment gets a clause for the long press that deletes or, when cancelled, keeps a message.

@@ -1,6 +1,7 @@
 package com.vallaria.taptop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** My messages, from the Me tab's row (a guest logs in first). */
+/**
+ * My messages, from the Me tab's row (a guest logs in first); a long press deletes the pressed
+ * message, or keeps it when the dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private AppRun app;
@@ -67,6 +71,28 @@
         return m.messages.size();
     }
 
+    /** From the Me tab, opens My messages and waits until the list holds at least count rows. */
+    private static MeNormalActivity openMessages(View me, int count) {
+        me.findViewById(R.id.ll_messages).performClick();
+        MeNormalActivity messages = AppRun.follow(MeNormalActivity.class, 5);
+        assertNotNull(messages);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // The adapter is set and filled after an HTTP answer, so both are polled.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 5);
+        return messages;
+    }
+
+    /** The laid-out row of the list whose text contains the given text, or null if none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A member: Me tab -> My messages -> the server's messages (marked read on the server); long press -> delete. */
     @Test
     public void listsMarksReadAndDeletes() {
@@ -74,12 +100,8 @@
         View me = Screens.loggedInMeTab(app, main, "9876500031");
         Backend.Member m = app.server.backend().member("test-device-1");
         int count = seed(m);
-        me.findViewById(R.id.ll_messages).performClick();
-        MeNormalActivity messages = AppRun.follow(MeNormalActivity.class, 5);
-        assertNotNull(messages);
+        MeNormalActivity messages = openMessages(me, count);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // The adapter is set and filled after an HTTP answer, so both are polled.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 5);
         String texts = AppRun.texts(messages.getWindow().getDecorView());
         assertTrue(texts, texts.contains("New tasks today") && texts.contains("Your withdrawal is on its way"));
         // Integer.valueOf(1).equals stays false for a null or a Long status, so only an Integer 1
@@ -89,6 +111,7 @@
 
         // Row 0 holds 9002, the newest seeded message. The long press and the dialog's positive
         // button delete it, and the checks by id and by text below confirm which message went.
+        assertTrue("row 0 shows the newest message", AppRun.texts(list.getChildAt(0)).contains("New tasks today"));
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> m.messages.size() == count - 1, 5);
@@ -97,6 +120,47 @@
         // The list redraws only after the server's answer, so its text is polled.
         AppRun.waitFor(() -> !AppRun.texts(messages.getWindow().getDecorView()).contains("New tasks today"), 5);
         assertTrue(!AppRun.texts(messages.getWindow().getDecorView()).contains("New tasks today"));
+    }
+
+    /** A member: long press -> the dialog's negative button -> the message stays, here and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        MainActivity main = app.launch();
+        View me = Screens.loggedInMeTab(app, main, "9876500033");
+        Backend.Member m = app.server.backend().member("test-device-1");
+        int count = seed(m);
+        MeNormalActivity messages = openMessages(me, count);
+        View row = rowWith(messages.findViewById(R.id.recyclerView), "New tasks today");
+        assertNotNull("a row shows the newest message", row);
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should reach the server, so this wait runs out without the size changing.
+        assertFalse(AppRun.waitFor(() -> m.messages.size() != count, 2));
+        assertEquals(count, m.messages.size());
+        assertTrue(m.messages.stream().anyMatch(x -> x.get("id").equals(9002L)));
+        assertTrue(AppRun.texts(messages.getWindow().getDecorView()).contains("New tasks today"));
+    }
+
+    /** A member: long press on the older message -> delete -> only that one goes, the newer one stays. */
+    @Test
+    public void deletesThePressedMessageNotTheFirst() {
+        MainActivity main = app.launch();
+        View me = Screens.loggedInMeTab(app, main, "9876500034");
+        Backend.Member m = app.server.backend().member("test-device-1");
+        int count = seed(m);
+        MeNormalActivity messages = openMessages(me, count);
+        View row = rowWith(messages.findViewById(R.id.recyclerView), "Your withdrawal is on its way");
+        assertNotNull("a row shows the older message", row);
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> m.messages.size() == count - 1, 5);
+        assertEquals(count - 1, m.messages.size());
+        assertTrue(m.messages.stream().noneMatch(x -> x.get("id").equals(9001L)));
+        assertTrue(m.messages.stream().anyMatch(x -> x.get("id").equals(9002L)));
+        // The list redraws only after the server's answer, so its text is polled.
+        AppRun.waitFor(() -> !AppRun.texts(messages.getWindow().getDecorView()).contains("Your withdrawal is on its way"), 5);
+        String texts = AppRun.texts(messages.getWindow().getDecorView());
+        assertTrue(texts, !texts.contains("Your withdrawal is on its way") && texts.contains("New tasks today"));
     }
 
     /** A guest: Me tab -> My messages -> log in -> the messages open once logged in. */
